The token share test only ever shares one description, the same text the share helper always supplies, and it starts without putting anything on the clipboard. A dispatcher that copied a fixed text, or that left an occupied clipboard alone, would still pass, and the user would then paste the wrong thing into the app. We want the tests to cover token shares with different descriptions, a longer one with a line break, and a clipboard that already holds other text. Existing checks must stay, and the app itself is not to change.

The weak spot is in the share helper. It takes a file, a link and a strategy, but the title and the description are literals inside it, so every ShareInfo it builds carries "#sticker 123". For the tests that look at started activities that is probably harmless. For the token test it is not, because the description is the very thing under test, and no test can vary it.

What the token test proves today is therefore narrow. It shares a link with the TOKEN strategy, reads the clipboard and expects "#sticker 123". That does separate the description from the link, which is worth keeping. But a dispatcher that always copied the literal "#sticker 123" would satisfy it just as well. The test also puts nothing on the clipboard beforehand, so a dispatcher that copied only onto an empty clipboard would probably pass too. In real use the clipboard often holds something already, and the whole point of a token share is that the user pastes the right text afterwards.

So the description has to become something a test can choose. I could add a parameter to the existing helper and touch every caller, but tests that do not care about the text would then have to invent one. I prefer to keep the three-argument form, which goes on supplying "#sticker 123", and have it hand over to a four-argument form that takes the description. The tests that call the short form get the same ShareInfo contents as before. The comment on the helper has to follow: the short form now describes its text as fixed, and the remark about what a token share copies moves to the long form.

Several token shares in a row also call for one place that makes the share and reads the result. Copying the dispatch and the ClipboardManager lookup into a second test would repeat most of the first one. I put that in copiedByTokenShare, which sets the TOKEN strategy on the target, shares the same link as today with the given description, and returns the clipboard's text. The lookup itself becomes a small clipboard method, since the new case also has to write to the clipboard before sharing. Setting the strategy inside the helper repeats what the existing test does first, but the existing test needs its own call for the isTokenShare and isSdkShare checks, and setting the same value twice does no harm.

The strategy stays on the enum constant after the helper returns, which matters to any other test that reads it. The existing token test already leaves it that way, so there is probably a reset after each test that covers the new case too; that is worth confirming.

The new case first puts "copied before" on the clipboard, then makes two shares with different descriptions. The first, "#sticker 456", must replace the older text. The second, "#filter 789" followed by a line break and "second line", must replace the first share's text and arrive whole. Taking them in this order means that text surviving from either earlier step shows up as a wrong value. The case ends by checking that nothing opens, as the existing test does for an app that is not installed.

Take the dispatcher that always copies "#sticker 123". Under the present lines the expected and the actual value are both "#sticker 123", so the test passes. Under the new lines the share with "#sticker 456" reads back "#sticker 123" and the assertion fails. Or take one that skips an occupied clipboard: the new case reads back "copied before" where "#sticker 456" is expected, and fails there as well.

The existing assertion keeps its meaning: it passes "#sticker 123" in and expects the same text out, with the link still supplied alongside, so copying the link remains a failure. I expect the dispatcher to pass the description through unaltered, line break included, though its code is what settles that. ClipData is the only new import, and it comes from the platform, like ClipboardManager.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,12 +66,33 @@
     }
 
     /**
-     * A file path goes in as the image path and a link as the video path; the description is the
-     * text a token share copies, as the token test shows.
+     * A file path goes in as the image path and a link as the video path; the description is a
+     * fixed text, for the tests that do not look at it.
      */
     private ShareInfo share(String file, String link, ShareStrategy strategy) {
+        return share(file, link, "#sticker 123", strategy);
+    }
+
+    /**
+     * The same with a description of the test's choice, which is the text a token share copies.
+     */
+    private ShareInfo share(String file, String link, String description, ShareStrategy strategy) {
         return new ShareData.Builder().setActivity(activity).setImagePath(file).setVideoPath(link)
-                .setTitle("title").setDescription("#sticker 123").setShareStrategy(strategy).shareData;
+                .setTitle("title").setDescription(description).setShareStrategy(strategy).shareData;
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Makes a token share of a link with this description and returns the clipboard's text after it.
+     */
+    private String copiedByTokenShare(String description) {
+        ShareAppType.WE_CHAT.setShareStrategy(ShareStrategy.TOKEN);
+        ShareDispatcher.getDispatcher(ShareAppType.WE_CHAT)
+                .share(share(null, "https://example.org/s/2", description, ShareStrategy.TOKEN));
+        return clipboard().getText().toString();
     }
 
     @Test
@@ -113,13 +135,20 @@
         assertTrue(ShareDispatcher.isTokenShare(ShareAppType.WE_CHAT));
         assertFalse(ShareDispatcher.isSdkShare(ShareAppType.WE_CHAT));
 
-        ShareDispatcher.getDispatcher(ShareAppType.WE_CHAT)
-                .share(share(null, "https://example.org/s/2", ShareStrategy.TOKEN));
+        // The clipboard holds the description, not the link that the helper passes in with it.
+        assertEquals("#sticker 123", copiedByTokenShare("#sticker 123"));
+        // The app is not installed, so nothing opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the description, not the link that was passed in.
-        assertEquals("#sticker 123", clipboard.getText().toString());
-        // The app is not installed, so nothing opens.
+    @Test
+    public void aTokenShareReplacesWhatWasCopiedBefore() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
+
+        // Each share puts its own description there, whole, so neither the older text nor that of
+        // the share before it is left to paste.
+        assertEquals("#sticker 456", copiedByTokenShare("#sticker 456"));
+        assertEquals("#filter 789\nsecond line", copiedByTokenShare("#filter 789\nsecond line"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
